The tests that read or write more than one COBOL record always use two copies of the same record. That hides whole classes of reader and writer bugs: a record read twice, a record skipped, or bytes taken from the wrong place in the input would still give the expected output. The buffer case is meant to show that a buffer is read from its position to its limit, but with position 0 it cannot tell "from the position" apart from "from the start of the array". The tests should be able to catch these mistakes.

The plain two-record read builds its input as RECORD + RECORD and expects file(alice, alice). The variable-blocked test uses rdw + RECORD + rdw + RECORD, and the writer round trip feeds RECORD + RECORD and compares the bytes. Since both records are identical, a reader that emitted the first record twice, or that lost track of where the second one starts but landed on the same bytes, would pass. The round trip has the same gap. It also only ever writes a positive packed AMOUNT, so the sign nibble D is never checked on the write side.

The buffer check in twoRecordsReadFromCp037 is the clearest case. Its comment says a buffer is read from its position to its limit, but it wraps the array with offset 0 and length 11. ByteBuffer.wrap(array, 0, 11) has position 0 and limit 11. A reader that ignores the position and starts at index 0 of the backing array gives exactly the same result as a correct one. The limit half does something: with RECORD + RECORD, reading past 11 would produce a second REC. Even so, the extra record is identical to the expected one, so only the count of records shows the error.

The fix is to make the records different from one another. The file already has a second record that the reader understands: signNibbleDReadsNegative shows that RECORD with its single 5C replaced by 5D reads as -123.45. I will name that variant NEGATIVE as a constant next to RECORD and mix it into the multi-record tests, so each record in the output says which bytes it came from. I prefer this to inventing a new record with another NAME. A new NAME would need new hex that nothing in the file checks yet, while the sign-nibble variant is already backed by its own test. I will leave signNibbleDReadsNegative as it is, so the check on the replaced nibble stays separate and explicit.

For the buffer, I keep the existing limit check but build it over RECORD + NEGATIVE, so reading past the limit would add a REC with AMOUNT -123.45. I also add a position check: wrap NEGATIVE + RECORD + NEGATIVE with offset 11 and length 11. That gives position 11 and limit 22, so a correct reader sees only the middle, positive record. Today's test cannot catch a reader that ignores the position. With the new case, such a reader would read from index 0 to the limit, get a negative record and then a positive one, and the expected file(alice) fails. A reader that ignores both position and limit would produce three records.

The plain read becomes RECORD + NEGATIVE with file(alice, negative) expected, which also fixes the order of records. The variable-blocked input keeps the same headers. The block descriptor 00220000 is still 0x22 = 34 bytes, the 4-byte BDW plus two times (4 + 11), because NEGATIVE has the same 11 bytes as RECORD. The record descriptors 000F0000 stay at 15, and only the second payload changes. If a reader miscounts a record descriptor, its error now shows in which AMOUNT comes out where.

For the writer round trip, RECORD + NEGATIVE must come back byte for byte. So the writer has to emit sign nibble D for -123.45, not only C for a positive value. A COBOL packed writer should do that, and this is exactly what the test should pin down. I will update the comment above that test to say the negative record checks the sign on the way back.

The edge to watch is that NEGATIVE is built with String.replace on a hex string. That works only because "5C" occurs once in RECORD, at a byte boundary. The existing comment in signNibbleDReadsNegative already says so, and I apply replace to RECORD alone, never to concatenations. The constant has to be declared after RECORD so that static initialisation sees it set.

All checks that exist today remain, with stronger inputs: two records, read in order; one record when the limit cuts the buffer; the same records under variable-blocked headers; exact bytes back from the writer. Nothing outside the test class changes.

@@ -44,6 +44,13 @@
     private static final String RECORD = "C1D3C9C3C5" + "0012345C" + "002A";
 
     /**
+     * RECORD with the sign nibble of AMOUNT set to D, so AMOUNT reads -123.45. Tests that handle
+     * several records mix it with RECORD, so a record read twice, skipped or taken from the wrong
+     * place shows in the output.
+     */
+    private static final String NEGATIVE = RECORD.replace("5C", "5D");
+
+    /**
      * Expected XML of one record; %s is the AMOUNT text, which varies per test.
      */
     private static final String ALICE = "<Cobol:REC><Cobol:NAME>ALICE</Cobol:NAME><Cobol:AMOUNT>%s</Cobol:AMOUNT>"
@@ -82,12 +89,18 @@
     @Test
     void twoRecordsReadFromCp037() throws Exception {
         String alice = String.format(ALICE, "123.45");
+        String negative = String.format(ALICE, "-123.45");
 
-        // 22 bytes of input give two records.
-        assertEquals(file(alice, alice), toXml(RECORD + RECORD, cp037()));
-        // a buffer is read from its position to its limit
-        ObjectSource first = new ObjectSource(ByteBuffer.wrap(HexFormat.of().parseHex(RECORD + RECORD), 0, 11));
+        // 22 bytes of input give two records, in input order.
+        assertEquals(file(alice, negative), toXml(RECORD + NEGATIVE, cp037()));
+        // a buffer is read up to its limit: the negative record after the limit is left out
+        ObjectSource first = new ObjectSource(ByteBuffer.wrap(HexFormat.of().parseHex(RECORD + NEGATIVE), 0, 11));
         byte[] xml = run(first, cobolIn(cp037()), element("org.talend.transform.io.xml.XmlSaxWriterFactory", new XmlRepConfig()), null);
+        assertEquals(file(alice), new String(xml, StandardCharsets.UTF_8));
+        // a buffer is read from its position, not from the start of its array: the negative
+        // records before the position and after the limit are both left out
+        ObjectSource middle = new ObjectSource(ByteBuffer.wrap(HexFormat.of().parseHex(NEGATIVE + RECORD + NEGATIVE), 11, 11));
+        xml = run(middle, cobolIn(cp037()), element("org.talend.transform.io.xml.XmlSaxWriterFactory", new XmlRepConfig()), null);
         assertEquals(file(alice), new String(xml, StandardCharsets.UTF_8));
     }
 
@@ -105,18 +118,20 @@
         // input.
         String rdw = "000F0000";
         String alice = String.format(ALICE, "123.45");
+        String negative = String.format(ALICE, "-123.45");
 
-        assertEquals(file(alice, alice), toXml("00220000" + rdw + RECORD + rdw + RECORD, cp037().setInputVariableBlockedFormat(true)));
+        assertEquals(file(alice, negative), toXml("00220000" + rdw + RECORD + rdw + NEGATIVE, cp037().setInputVariableBlockedFormat(true)));
     }
 
     @Test
     void writerFedTheReadEventsGivesBackTheBytes() throws Exception {
         // The COBOL writer gets the same schema and encoding settings as the reader, so the events
-        // give back the exact input bytes.
-        byte[] cobol = run(HexFormat.of().parseHex(RECORD + RECORD), cobolIn(cp037()),
+        // give back the exact input bytes. The negative record checks that sign nibble D is
+        // written back as well as C.
+        byte[] cobol = run(HexFormat.of().parseHex(RECORD + NEGATIVE), cobolIn(cp037()),
                 element("org.talend.transform.io.cobol.CobolSaxWriterFactory", cp037()), null);
 
-        assertArrayEquals(HexFormat.of().parseHex(RECORD + RECORD), cobol);
+        assertArrayEquals(HexFormat.of().parseHex(RECORD + NEGATIVE), cobol);
     }
 
     @Test
